An achievement dialog with more than one entry can never be closed with back or an outside tap, and one with a single entry always can. Callers have no say in this. Callers should be able to choose either behaviour, and keep today's automatic choice when they don't.

In create, cancelability is computed only from the list size. If achievements is null or holds at most one entry, the local cancelable is true; otherwise it is false. The same value goes to setCancelable and setCanceledOnTouchOutside. So a screen that shows three achievements, and wants users to skip the rest by pressing back, cannot do that. A screen that must keep a single entry up until the close button is pressed cannot do that either. The Builder has options for the share mode, width, user info and dismiss listener, but none for this.

I want to follow the pattern forcedMode already uses, where a sentinel means "decide automatically". I will store a nullable Boolean forcedCancelable, with null as the default. A public setCancelable(boolean) on the Builder sets it. In create, a non-null value wins, and otherwise the existing size rule applies unchanged. I prefer this to a primitive flag with a separate "was set" boolean, because one nullable field expresses both states. I also prefer it to letting callers call setCancelable on the returned dialog: that works, but it leaves the automatic rule and the override in different places, and callers would have to remember to set both flags.

The same value still feeds both the back-key and outside-touch settings, so they cannot disagree. Cancelling still goes through dismiss, so the dismiss listener installed in create still runs the caller's listener and disposes pending share and permission work. Existing callers never call the new setter, so they keep the old behaviour. The comment above the computation must be reworded, because the size rule is now only the default. A test should check three cases. Three entries with no setter call gives false. Three entries with setCancelable(true) gives true. One entry with setCancelable(false) gives false.

For example, with two entries today, cancelable is 2 <= 1, which is false, and the new code gives the same when nothing is set. After setCancelable(true), cancelable becomes true and a back press dismisses straight from the first entry. With one entry and setCancelable(false), today's true becomes false.

@@ -135,6 +135,20 @@
         }
 
         /**
+         * Null means no forced choice, and create then decides from the number of entries.
+         */
+        private Boolean forcedCancelable;
+
+        /**
+         * Overrides the automatic choice made at create, where only a dialog with at most one
+         * entry can be closed by back or an outside tap. Applies to both.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.forcedCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * 设置弹框宽度占比
          * <p>
          * 小于0.4时按0.4处理，大于1时按1处理
@@ -213,9 +227,11 @@
             initCloseButton(contentView, dialog);
 
             dialog.setContentView(contentView, createLayoutParams());
-            // One entry (or none) lets back and outside taps close the dialog. With three entries
-            // it cannot be cancelled, so the user steps through all three with the close button.
-            boolean cancelable = achievements == null || achievements.size() <= 1;
+            // A value given to setCancelable wins. Otherwise one entry (or none) lets back and
+            // outside taps close the dialog, while with three entries it cannot be cancelled, so
+            // the user steps through all three with the close button.
+            boolean cancelable = forcedCancelable != null ? forcedCancelable
+                    : achievements == null || achievements.size() <= 1;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             // This replaces any listener set directly on the dialog, so a caller's listener must
